Answered rows carry paddyValue as text, and the class only warns that every numeric use has to parse it and cope with null or malformed content. Code that needs the amount must repeat that work, and one bad row can break a total over the whole list. The model should offer each answered row's amount as a number, and a total for the answered list that survives missing, blank or non-numeric text and a list that was never set. It should also be possible to tell how many rows a total leaves out. Existing getters and setters keep returning exactly what they do today.

The weak spot is written down in the class itself. The comment on AlreadyAnswerGrowOrder says createTime and paddyValue are both Strings, so any numeric or date use must parse them and handle null or malformed text. That is an accurate warning, but it hands the same invalid-input problem to every reader of the row, and the row does nothing to help. The file header adds a second trap: either list stays null until its setter runs, so even looping over the answered rows for a total needs its own check.

Take an answered list whose paddyValue texts are "12.50", " 3 " and "--". Today a caller who wants the total gets those three strings and nothing more. Passing them straight to the BigDecimal constructor works for the first, then throws NumberFormatException on " 3 " because of the spaces, and would throw on "--" as well. With the new methods, toPaddyAmount gives 12.50, 3 and null for the three rows, sumPaddyAmount gives 15.50, and countAnswersWithoutPaddyAmount gives 1.

I put the parsing on the row because the row owns the text, and the total on AnswerData because that class owns the list and its null state. The tempting alternative is to change the type of paddyValue to a number, or to clean the text in setPaddyValue. I don't want either. The type is part of what callers compile against, and AnswerData arrives through an API callback, so the field is probably filled by a JSON mapper that may never call the setter. Reading the text at the moment the number is asked for works however the field was filled, and leaves the raw string available for display.

For the unreadable case I return null from toPaddyAmount and not zero. Zero is a legitimate amount, and "0" must stay distinguishable from "--" or from no text at all. The total can then skip a null without pretending the row was worth nothing. BigDecimal suits this better than double, since the text may carry decimals and a sum of 0.1 and 0.2 should read 0.3.

Catching NumberFormatException would be the shortest way to reject bad text, but it accepts more than I want. BigDecimal also reads exponent notation, so a text such as "1e999999999" parses happily and then makes an addition with an ordinary number try to build an enormous integer. A pattern for plain decimals, checked before the constructor runs, closes that off: the size of the number is then bounded by the length of the text. Everything the pattern admits is something the constructor accepts, including a sign, ".5" and "5.", so no catch block is needed.

I spell the digits as [0-9] and not as \d. On Android the regex engine treats \d as any Unicode decimal digit, while desktop Java limits it to ASCII by default, and I would like a unit test and a device to agree on which texts count as readable.

A total that silently drops rows could mislead, which is why the count exists beside it. Both methods judge a row the same way: a null row or a row whose toPaddyAmount is null is left out of the sum and included in the count. With a null list the sum is zero and the count is 0, and an empty list gives the same answers. A caller that cares can show the total only when the count is 0, or mark it as incomplete otherwise.

Naming needs a little care. The new methods avoid the get and is prefixes, so a bean-style tool doesn't discover extra properties on the row or on the response object. The compiled pattern is a static constant, which field-based mappers normally leave alone. Existing callers are unaffected: BeforeAnswerActivity copies the answered list into its own after a not-empty check, and it keeps receiving the same list, null included, because I leave the accessors and the stored lists alone.

I deliberately leave createTime as text. Nothing in the class says which date format it uses, and guessing one would turn valid values into unreadable ones. The row comment therefore has to change so that it still warns about createTime but points to toPaddyAmount for the number, and the header should say that the amount methods treat a null answered list as empty.

Tests should pin the row first: "12.50", " 3 ", "-2", ".5" and "0" parse, while null, an empty text, blanks, "--", "1,000" and "1e9" give null. For the list, I would check the mixed example above, a null list, an empty list and a list containing a null row, asserting the sum and the count together. Comparisons of sums should use compareTo where scale doesn't matter, since BigDecimal's equals treats 15.5 and 15.50 as different. One last assertion should confirm that getPaddyValue still returns " 3 " with its spaces after toPaddyAmount has been called.

@@ -1,11 +1,14 @@
 /*
  * Splits grow orders into two lists, answered and unanswered, each with its own nested row type.
  * The two row types share growOrderId and studentIdDesc but are separate classes, so code handling
- * both must read each list on its own. Either list stays null until its setter runs.
+ * both must read each list on its own. Either list stays null until its setter runs; the paddy
+ * amount methods treat a null answered list as empty.
  */
 package com.lansavex.edu.model.data;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnswerData {
     private List<AlreadyAnswerGrowOrder> alreadyAnswerGrowOrderList;
@@ -25,6 +28,40 @@
 
     public void setNoAnswerGrowOrderList(List<NoAnswerGrowOrder> noAnswerGrowOrderList) {
         this.noAnswerGrowOrderList = noAnswerGrowOrderList;
+    }
+
+    /**
+     * Adds up the readable paddy amounts of the answered rows, zero if there are none. Rows without
+     * a readable amount are left out; countAnswersWithoutPaddyAmount() tells how many.
+     */
+    public BigDecimal sumPaddyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.alreadyAnswerGrowOrderList == null) {
+            return sum;
+        }
+        for (AlreadyAnswerGrowOrder row : this.alreadyAnswerGrowOrderList) {
+            BigDecimal amount = row == null ? null : row.toPaddyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the answered rows that sumPaddyAmount() leaves out, null rows included.
+     */
+    public int countAnswersWithoutPaddyAmount() {
+        int count = 0;
+        if (this.alreadyAnswerGrowOrderList == null) {
+            return count;
+        }
+        for (AlreadyAnswerGrowOrder row : this.alreadyAnswerGrowOrderList) {
+            if (row == null || row.toPaddyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,10 +103,14 @@
     }
 
     /**
-     * Answered row: createTime and paddyValue are both Strings, so any numeric or date use must
-     * parse them and handle null or malformed text.
+     * Answered row: createTime and paddyValue are both Strings. Use toPaddyAmount() for the number
+     * in paddyValue; any date use of createTime must parse it and handle null or malformed text.
      */
     public static class AlreadyAnswerGrowOrder {
+        // [0-9] and not \d, which also matches non-ASCII digits on Android.
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
         private String createTime;
         private String growOrderId;
         private String paddyValue;
@@ -103,6 +144,21 @@
             this.paddyValue = paddyValue;
         }
 
+        /**
+         * Reads paddyValue as a plain decimal number, ignoring surrounding whitespace. Returns null
+         * if it is missing, blank or anything else, including exponent notation such as 1e9.
+         */
+        public BigDecimal toPaddyAmount() {
+            if (this.paddyValue == null) {
+                return null;
+            }
+            String text = this.paddyValue.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public void setStudentIdDesc(String studentIdDesc) {
             this.studentIdDesc = studentIdDesc;
         }
